BillsFragmentObserver accepts any combination of host and kind, and a wrong one is only discovered when the first value arrives. The resulting ClassCastException then points at the delivery of that value, not at the code that made the mistake. Worse, any kind other than 0, 1 or 2 is treated as the card screen. Creating the observer with a kind outside 0 to 3, or with a host that its kind does not expect, should fail immediately with an IllegalArgumentException saying what was wrong. Correct pairings must behave exactly as they do now.

The constructor of BillsFragmentObserver takes a BaseFragment and an Int and checks neither against the other. All the knowledge about which host belongs to which kind sits inside onChanged, where each branch begins with an unchecked cast such as host as IntlBillFragment or host as ReferralsFragment. Nothing evaluates those casts until LiveData delivers a value, so the class accepts a bad pairing silently and only fails later.

That delay is the real cost. Both host and kind are vals, so everything needed to judge the pairing is known when the object is created. When the failure finally comes, its stack trace starts in the dispatch of a value and does not contain the line that passed the wrong number. If the observed source never emits during a test session, the mistake does not show at all.

The last branch adds a second weakness. It is an else, so it claims every number except 0, 1 and 2. A mistyped kind with some other fragment ends in a confusing cast to SphereActivatePhysicalCardFragment, and a mistyped kind with that very fragment simply works. The callers I know of pass 0 from IntlBillFragment, 1 from MVVMBaseFragmentV2, 2 from ReferralsFragment and 3 from SphereActivatePhysicalCardFragment, so 3 can be its own branch and else can become a rejection.

My approach is to move the selection from delivery time to construction time. The when over kind becomes the initializer of a private handler property of type (Any?) -> Unit, and onChanged only calls handler(arg). Each branch goes through a small helper, handlerFor, which checks the host once and returns a lambda that already holds the typed host. The host cast and the host check then become the same operation, so no later cast of the host is left that could disagree with the check.

The obvious alternative is an init block that checks kind and host while onChanged stays as it is. I decide against it because the pairing would then be written twice, once in the check and once in the casts, and a fifth kind could be added to one and forgotten in the other. Another option is four separate observer classes, which would let the compiler enforce the pairing. That would change every call site, however, and the two-argument constructor should keep working for them.

The helper has to be inline with a reified F, because host as? F needs the real fragment class at run time. An ordinary generic function would erase F, and the safe cast would then prove nothing about the concrete fragment. The branch body is called from inside the returned lambda, so its parameter has to be crossinline. Initialization order is safe, since host and kind are constructor properties and are assigned before the handler initializer runs. The bodies keep their own host and arg names, now as lambda parameters, so the statements inside them need no rewriting.

As an example of a bad pairing, take a ReferralsFragment passed with kind 0. Under the present lines the constructor returns normally, and the first emission throws a ClassCastException at host as IntlBillFragment. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Kind 0 expects a host of type" and names both the expected and the actual class. For a card host with kind 4, the present else branch accepts the pairing and handles a CardLoaded value, whereas the new else throws with a message that starts with "No handler for kind 4".

A correct pairing gives the same result on both sides. With an IntlBillFragment, kind 0 and an emitted Pair(bill, 3), the code calls notifyItemChanged(3, bill) on the adapter if there is one, before and after. The host check uses as?, which accepts subclasses just as the plain cast does. This matters for kind 1, because MVVMBaseFragmentV2 passes this and the actual object is probably a subclass.

Emitted values cannot be checked early, because they do not exist yet when the observer is built. The casts arg as Pair<*, *>, arg as UiState and arg as Int therefore stay where they are and can still fail with a ClassCastException on delivery. Kind 3 keeps its safe cast and ignores anything that is not CardLoaded. The file header currently says that a wrong host throws on the first emission and that every other kind opens the card screen. Both statements become false, so the header has to describe the new division between construction and delivery.

Tests should pin down that each of the kinds 0 to 3 can be constructed with its expected host, and that a subclass of MVVMBaseFragmentV2 is accepted for kind 1. They should also assert that a mismatched host and the kinds -1 and 4 throw an IllegalArgumentException from the constructor, without onChanged being called. One delivery test, such as the Pair(bill, 3) case, would confirm that onChanged still reaches the chosen handler. A caller that relies on another number for the card screen would now be refused, so a search for constructor calls with a kind above 3 is still worth doing.

@@ -1,10 +1,11 @@
 /*
- * Routes each emitted value to one of four screen-specific handlers, picked by the kind fixed at
- * construction. Each branch casts host to the fragment type its kind expects and arg to the value
- * type that screen emits, so a kind paired with the wrong host or value throws a
- * ClassCastException on the first emission. Kind 0 refreshes one bill row, kind 1 turns a UiState
- * into loading and error display, kind 2 opens a screen by id, and every other kind opens a
- * follow-up screen for a loaded card.
+ * Routes each emitted value to one of four screen-specific handlers, picked by the kind and bound
+ * to the host at construction. A kind outside 0..3, or one paired with a host that is not the
+ * fragment type it expects, throws an IllegalArgumentException there, before anything is observed.
+ * Values are only known once they arrive, so for kinds 0 to 2 an arg of the wrong type still
+ * throws a ClassCastException when it is emitted. Kind 0 refreshes one bill row, kind 1 turns a
+ * UiState into loading and error display, kind 2 opens a screen by id, and kind 3 opens a
+ * follow-up screen for a loaded card and ignores every other value.
  */
 package com.alsabex.selfcare.ui.bills
 
@@ -22,16 +23,18 @@
 // kind selects which screen's observer logic runs for the given host
 class BillsFragmentObserver(val host: BaseFragment, val kind: Int) : Observer<Any?> {
 
-    override fun onChanged(arg: Any?) {
+    // Picked once, at construction, so that an unknown kind or a host of the wrong type fails
+    // where the observer is created and not when the first value arrives.
+    private val handler: (Any?) -> Unit =
         when (kind) {
             // The emitted Pair holds (item, position), and only that row is rebound, with the item
             // as payload; Pair(bill, 3) rebinds row 3. With a null adapter nothing happens.
-            0 -> (host as IntlBillFragment).let { host ->
+            0 -> handlerFor<IntlBillFragment> { host, arg ->
                 (arg as Pair<*, *>).let { (item, position) ->
                     host.adapter?.notifyItemChanged(position as Int, item as BillsItem)
                 }
             }
-            1 -> (host as MVVMBaseFragmentV2).let { host ->
+            1 -> handlerFor<MVVMBaseFragmentV2> { host, arg ->
                 when (val uiState = arg as UiState) {
                     // LoadingState hides both the spinner and the refresh indicator and clears any
                     // error.
@@ -62,13 +65,13 @@
                     }
                 }
             }
-            2 -> (host as ReferralsFragment).let { host ->
+            2 -> handlerFor<ReferralsFragment> { host, arg ->
                 val screenId = arg as Int
                 // The emitted Int is a screen id, opened in the host's container with no
                 // arguments.
                 host.mContainer.createFragment(screenId, null, false)
             }
-            else -> (host as SphereActivatePhysicalCardFragment).let { host ->
+            3 -> handlerFor<SphereActivatePhysicalCardFragment> { host, arg ->
                 (arg as? SphereActivatePhysicalCardViewModel.ViewState.CardLoaded)?.run {
                     // Only a CardLoaded state acts, and the safe cast ignores all other states;
                     // the loaded card travels under the "x-card" key.
@@ -84,6 +87,26 @@
                     }
                 }
             }
+            // No screen belongs to any other number, so it is a mistake at the call site.
+            else -> throw IllegalArgumentException(
+                "No handler for kind $kind, host is ${host.javaClass.name}"
+            )
         }
+
+    override fun onChanged(arg: Any?) {
+        handler(arg)
+    }
+
+    // Checks that the host is an F and binds it to handle. The returned handler passes each
+    // emitted value on as it is, so handle has to cast arg itself.
+    private inline fun <reified F : BaseFragment> handlerFor(
+        crossinline handle: (host: F, arg: Any?) -> Unit
+    ): (Any?) -> Unit {
+        // Subclasses of F are accepted, as with a plain cast.
+        val typedHost = requireNotNull(host as? F) {
+            "Kind $kind expects a host of type ${F::class.java.name}, " +
+                "but got ${host.javaClass.name}"
+        }
+        return { arg -> handle(typedHost, arg) }
     }
 }
